Timeouts can only be put around a narrow set of sources today. A deadline-guarded wrapper accepts only another one of these same timeout sources, and only with an AsyncTimeout. A plain Timeout can only guard a raw InputStream. So there is no way to give an arbitrary StreamSource a deadline, and none at all without a watchdog-driven timeout. Any StreamSource should be wrappable with either kind of timeout. With a plain Timeout, a read after the deadline should fail before it reaches the inner source. Closing should still release the inner source.

The class picks one of two behaviours in its constructor and records the choice in kind. Kind 0 takes an AsyncTimeout and another source. It brackets every read and close with enter and exit, and turns calls that outlive the deadline into timeout exceptions. Kind 1 takes an InputStream and a plain Timeout. It calls throwIfReached before each read of a positive count and copies bytes straight into the sink's tail segment. Everything is stored in the two untyped fields, primary and secondary, and each method switches on kind to cast them back.

The gap lies in what the two constructors accept. The wrapping constructor is typed as taking a TimeoutSource, not a StreamSource. Inside read and close, kind 0 already casts secondary to StreamSource and uses nothing beyond that interface. The narrow parameter type buys nothing; it only stops callers from wrapping their own sources. The plain Timeout, for its part, can only guard an InputStream. A caller holding some other StreamSource and a plain Timeout has no constructor to reach for.

I want to fix both sides with one idea: a timeout can guard any StreamSource. For the AsyncTimeout side, I widen the wrapping constructor's second parameter from TimeoutSource to StreamSource. This is source-compatible. Existing calls pass a TimeoutSource, which is a StreamSource, so they still compile and bind to the same constructor. For the plain Timeout side, I add a third mode, kind 2, built by a new constructor that takes a StreamSource and a Timeout. It stores them in the same order as stream mode, the source in primary and the timeout in secondary.

I considered two shortcuts that reuse the existing modes. The first is to always build an AsyncTimeout and use kind 0. That assumes a watchdog that can fire while the call is blocked, plus the enter and exit bookkeeping. A caller who has only a plain Timeout cannot get those, and converting one into the other is not this class's business. The second is to adapt the inner source into an InputStream so that kind 1 can read it. That would copy bytes through an intermediate array. It would also impose stream mode's one-segment-per-call limit on a source that may hand over far more at once. A small delegating mode is simpler and keeps the inner source's own behaviour intact.

For reading, kind 2 follows stream mode's shape for the byte count, so the two plain-Timeout modes agree on edge cases. A count of zero returns 0 without touching the inner source or the timeout. A negative count goes to Checks.illegalArgument with the same "byteCount < 0: " text. Only a positive count checks the deadline. It calls throwIfReached first and then passes the request through unchanged to the inner source's read, so the inner source decides how much to deliver. The null check on sink at the top of read already covers the new mode, because it runs before the switch.

Here are two concrete cases. Suppose a caller wraps an inner source with a Timeout whose deadline has already passed, and asks for 10 bytes. Today that combination cannot be built at all. Under the new lines, read throws whatever throwIfReached throws, and the inner source is never asked for anything. Judging from how stream mode behaves with a passed timeout, that is probably an InterruptedIOException with the message "deadline reached". With a fresh Timeout and a count of -1, the call fails with "byteCount < 0: -1" before the deadline or the inner source is consulted.

I deliberately check only before the read, not after. Kind 0 can fail a read that returned normally, because exit tells it the watchdog fired during the call. A plain Timeout offers nothing like that here. A second throwIfReached after a successful read would throw away bytes that are already in the sink. The sink's size would have grown, but the caller would see a failure and not know to consume them. A deadline that passes mid-read is caught by the next call instead. For a source that cannot be interrupted, that is the honest guarantee.

Exceptions from the inner read need no special handling. Everything in read sits inside the outer try, and sneakyThrow rethrows the original throwable unchanged. An IOException from the inner source therefore reaches the caller as is, not wrapped as a timeout exception. Wrapping is reserved for kind 0, where exit can say whether the deadline caused it. I also leave out stream mode's AssertionError translation, because that concerns sockets behind an InputStream, not arbitrary sources.

Closing in kind 2 simply delegates to the inner source's close, without consulting the deadline. Stream mode's close does the same for its InputStream. The reasoning holds here too: once the deadline has passed, a caller is most likely closing precisely because of that. Refusing to release the inner source would leak it. Any IOException from the inner close propagates through sneakyThrow as in the other modes.

Next, timeout has to report the guard in kind 2 as well. It returns the Timeout held in secondary, so callers can adjust the same object that read consults. For toString, kind 0 prints "AsyncTimeout.source(" followed by the inner source, and stream mode prints "source(" followed by the stream. Kind 2 prints "Timeout.source(" followed by the inner source and ")", which tells it apart from both. The builder variables in that switch all share one scope, because the cases have no braces. The new case therefore needs its own builder name, distinct from builder and sourceBuilder.

The new constructor mirrors stream mode's early null check. It calls getClass on the source, so a null source fails at construction rather than at the first read. One edge worth stating is overload resolution. Now three two-argument constructors exist: AsyncTimeout with StreamSource, InputStream with Timeout, and StreamSource with Timeout. A call with real objects resolves the way it does today, since an InputStream is not a StreamSource and an AsyncTimeout is presumably not a StreamSource either. The one case that becomes ambiguous is a bare null literal as the first argument, which nobody should be passing anyway.

Several comments have to move with the code. The class comment must describe three modes instead of two and say what kind 2 is for. The wrapping constructor's doc should note that any StreamSource can be wrapped now. Where the toString and timeout comments describe "wrapping mode" and "stream mode", they need a word for the new mode as well.

Tests should pin down the following. A kind 2 source over an inner source with a passed Timeout throws on a positive read and leaves the inner source untouched. Zero returns 0 even with a passed deadline, and -1 gives the exact "byteCount < 0: -1" message. With a fresh Timeout, a read returns exactly what the inner source returns. Close still closes the inner source after the deadline has passed. timeout returns the very Timeout passed in, and toString starts with "Timeout.source(". Another test should wrap a plain StreamSource that is not a TimeoutSource in kind 0 with an AsyncTimeout. That proves the widening works, while the existing kind 0 expectations, such as the assertSame on the timeout and the exception causes, keep passing as they do now.

@@ -1,10 +1,11 @@
 /*
- * Implements StreamSource in two modes, fixed by the constructor and stored in kind. Kind 0 wraps
- * another source and runs each read and close between enter and exit of an AsyncTimeout, turning a
- * call that outlived its deadline into a timeout exception. Kind 1 reads from an InputStream
- * directly into the sink's tail segment after checking a plain Timeout. primary and secondary hold
- * each mode's two collaborators, and sneakyThrow lets checked exceptions escape methods that
- * declare none.
+ * Implements StreamSource in three modes, fixed by the constructor and stored in kind. Kind 0 wraps
+ * any other source and runs each read and close between enter and exit of an AsyncTimeout, turning
+ * a call that outlived its deadline into a timeout exception. Kind 1 reads from an InputStream
+ * directly into the sink's tail segment after checking a plain Timeout. Kind 2 wraps any other
+ * source with a plain Timeout, checking the deadline before each read is passed on; it suits
+ * sources that no watchdog can interrupt. primary and secondary hold each mode's two
+ * collaborators, and sneakyThrow lets checked exceptions escape methods that declare none.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
     public final Object secondary;
 
     /**
-     * Wrapping mode: timeout supplies the deadline, and source does the reading and closing.
+     * Wrapping mode: timeout supplies the deadline, and source does the reading and closing. Any
+     * StreamSource may be wrapped, not only another TimeoutSource.
      */
-    public TimeoutSource(AsyncTimeout timeout, TimeoutSource source) {
+    public TimeoutSource(AsyncTimeout timeout, StreamSource source) {
         kind = 0;
         primary = timeout;
         secondary = source;
@@ -31,6 +33,19 @@
         // first read.
         inputStream.getClass();
         primary = inputStream;
+        secondary = timeout;
+    }
+
+    /**
+     * Guarded mode: source does the reading and closing, and timeout is checked before each read
+     * is passed on. Nothing interrupts a read already in progress, so a deadline that passes
+     * during one is reported by the next read.
+     */
+    public TimeoutSource(StreamSource source, Timeout timeout) {
+        kind = 2;
+        // As in stream mode, a null source fails here rather than at the first read.
+        source.getClass();
+        primary = source;
         secondary = timeout;
     }
 
@@ -64,6 +79,23 @@
                         throw timeout.newTimeoutException(null);
                     }
                     return read;
+                }
+                case 2: {
+                    StreamSource source = (StreamSource) primary;
+                    Timeout timeout = (Timeout) secondary;
+                    // Counts are handled as in stream mode: zero returns 0 without touching the
+                    // inner source or the timeout, and a negative count is rejected before either
+                    // is used.
+                    long result = 0L;
+                    if (byteCount > 0L) {
+                        // The deadline is checked only before the read. Checking again afterwards
+                        // would fail a call whose bytes already sit in the sink.
+                        timeout.throwIfReached();
+                        result = source.read(sink, byteCount);
+                    } else if (byteCount < 0L) {
+                        Checks.illegalArgument(Strings.concat("byteCount < 0: ", byteCount));
+                    }
+                    return result;
                 }
                 default: {
                     long result = 0L;
@@ -141,6 +173,11 @@
                     }
                     return;
                 }
+                case 2:
+                    // The deadline is not consulted, so the inner source is always released, even
+                    // after the timeout has passed.
+                    ((StreamSource) primary).close();
+                    return;
                 default:
                     ((InputStream) primary).close();
                     return;
@@ -152,10 +189,12 @@
 
     @Override
     public final Timeout timeout() {
-        // Wrapping mode reports its AsyncTimeout, stream mode its plain Timeout.
+        // Wrapping mode reports its AsyncTimeout, guarded and stream mode their plain Timeout.
         switch (kind) {
             case 0:
                 return (AsyncTimeout) primary;
+            case 2:
+                return (Timeout) secondary;
             default:
                 return (Timeout) secondary;
         }
@@ -165,12 +204,17 @@
     public final String toString() {
         switch (kind) {
             case 0:
-                // Wrapping mode prints as AsyncTimeout.source(inner source), stream mode as
-                // source(stream).
+                // Wrapping mode prints as AsyncTimeout.source(inner source), guarded mode as
+                // Timeout.source(inner source), stream mode as source(stream).
                 StringBuilder builder = new StringBuilder("AsyncTimeout.source(");
                 builder.append(secondary);
                 builder.append(")");
                 return builder.toString();
+            case 2:
+                StringBuilder timeoutBuilder = new StringBuilder("Timeout.source(");
+                timeoutBuilder.append(primary);
+                timeoutBuilder.append(")");
+                return timeoutBuilder.toString();
             default:
                 StringBuilder sourceBuilder = new StringBuilder("source(");
                 sourceBuilder.append(primary);
